The option factories only check that the id, name and icon arrays have the same length. Two other resource mistakes get through unnoticed. If an entry in a drawable array is not a drawable reference, it becomes 0, and the picker shows an option with no image. If an id appears twice, lookup by id always lands on the first copy, so the later option can never be resolved by id. Both should fail as soon as the data is built, with a message that names the position, the id and the resource file to fix, like the length check does.

Today both factories, createAgeData and createRelationsData, read three arrays from resources and reject them only when the lengths differ. The icon array comes from getDrawableResourceIdArray, which stores whatever getResourceId returns with a default of 0. So an entry that is a plain string, a colour or a typo'd reference quietly becomes 0. The adapter passes icon(position) straight to setImageResource. An option whose icon is 0 renders with an empty image slot, and nothing ever says the resource file is wrong.

The second gap is in the ids. getName uses ArraysKt.indexOf, which stops at the first match. Its own comment says a duplicate id resolves to its first position. With ids {"friend", "friend"}, getName("friend") returns names[0] every time, and the option at index 1 cannot be found by id. That looks like a deliberate tolerance, but it is really a data error. Two options in one picker sharing an id makes the stored selection ambiguous.

Both problems are facts about the resource arrays, so they belong next to the existing length check. That check already uses the pattern I want: a checked Exception thrown through sneakyThrow, with a message pointing at the XML file. I want one private static helper in Companion that takes the ids, the icons and the file name. Both factories then call it with their own file names: age_details.xml for ages and relationship_details.xml for relationships.

I call it after the length check, not before. That way icons.length equals ids.length by the time it runs, and reading ids[index] while walking the icons is safe.

I considered rejecting 0 inside getDrawableResourceIdArray itself. That method does not know the ids, though, so its message could name only a position. Keeping it a plain copy also leaves it honest about what it does, and its comment stays true. I also considered skipping bad entries instead of failing. That would shift every later index and break the parallel-array contract the whole class depends on, so failing early is the right call. This matches how the length mismatch is handled.

The duplicate check reuses ArraysKt.indexOf, which the class already calls for getName. For each position it asks whether the first occurrence of that id is the position itself. If it is not, the id appeared earlier. That is quadratic, but these arrays are a handful of options, and it keeps the check tied to the exact lookup rule getName uses. The reported position is the second occurrence, the one that getName could never reach.

Two examples. Take an age icon array whose third entry is a string. Today icons[2] is 0 and the third age shows no image. After the change, createAgeData throws "Missing drawable for option <id> at position 2, please check age_details.xml", with the age's id in place of <id>. Take male relationship ids {"father", "father"} with matching names and icons. Today the factory succeeds and getName("father") always gives names[0]. After the change, createRelationsData throws "Duplicate id father at position 1, please check relationship_details.xml". Valid resources behave exactly as before: the same arrays come back and the same instance is built. The screens and the holder that call these factories see no difference unless their resources are broken.

Nothing changes for direct constructor use or for empty(). empty() has no entries, so it would pass anyway, and the constructor still stores what it is given. The comments need mending. The field comment claims the factories enforce only equal lengths, and the getName comment presents duplicate resolution as normal behaviour. Both should say the factories now reject these cases, while an instance built directly can still hold them. The length-mismatch messages stay word for word, including the age one. Tests should pin down both new failures for each factory, with the expected file name in the message. They should also check that a well-formed set of arrays still builds with the same size and lookups.

@@ -19,7 +19,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Index i of ids, names and icons describes one option; only the factories enforce equal
-     * lengths, and the constructor stores whatever it is given.
+     * lengths, unique ids and a drawable for every entry, and the constructor stores whatever it
+     * is given.
      */
     private final String[] ids;
     private final String[] names;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Searches ids one by one, so a duplicate id resolves to its first position; returns null when
-     * the id is absent. Example: ids {"a","b"} and id "b" give index 1, so the result is names[1].
+     * Searches ids one by one and returns null when the id is absent. The factories reject
+     * duplicate ids; an instance built directly with a repeated id resolves it to its first
+     * position. Example: ids {"a","b"} and id "b" give index 1, so the result is names[1].
      */
     public final String getName(String id) {
         int index = ArraysKt.indexOf(ids, id);
@@ -118,6 +120,7 @@
             if (icons.length != ids.length || ids.length != names.length) {
                 throw sneakyThrow(new Exception("Invalid relationship details found, please check age_details.xml"));
             }
+            checkEntries(ids, icons, "age_details.xml");
             return new HeadOptionsData(ids, names, icons);
         }
 
@@ -132,7 +135,29 @@
             if (icons.length != ids.length || ids.length != names.length) {
                 throw sneakyThrow(new Exception("Invalid relationship details found, please check relationship_details.xml"));
             }
+            checkEntries(ids, icons, "relationship_details.xml");
             return new HeadOptionsData(ids, names, icons);
+        }
+
+        /**
+         * Rejects entries that the length check cannot catch: an icon entry that is not a
+         * drawable reference comes back as 0, and a repeated id would make getName answer with
+         * the first position only, so the later option could never be found by id. Must run after
+         * the length check, since it reads ids at every icon position.
+         */
+        private static void checkEntries(String[] ids, int[] icons, String source) {
+            for (int index = 0; index < icons.length; index++) {
+                if (icons[index] == 0) {
+                    throw sneakyThrow(new Exception("Missing drawable for option " + ids[index]
+                            + " at position " + index + ", please check " + source));
+                }
+            }
+            for (int index = 0; index < ids.length; index++) {
+                if (ArraysKt.indexOf(ids, ids[index]) != index) {
+                    throw sneakyThrow(new Exception("Duplicate id " + ids[index]
+                            + " at position " + index + ", please check " + source));
+                }
+            }
         }
 
         /**
